When a layout modifier element is applied to an existing node, the node is only told that something changed if the alignment or the fillMax setting differs. Swapping in different start or end insets callbacks is silent: the node gets the new callbacks but is not flagged, so a layout that depends on the insets can keep showing the old result until something else changes. Callers whose insets actually drive the layout need a way to opt in to having a changed insets callback count as a change. Every existing caller must keep today's behaviour, including today's hash values.

Today update compares only two things against the node. It checks alignment through Equality.areEqual and fillMax with a plain inequality, and it sets the local changed flag when either differs. After that it reassigns startInsets, endInsets and enabled unconditionally, and finally calls updateNode with clip, shape, arrangement and that flag. The comment above the flag says so plainly: the inset callbacks and enabled are reassigned without affecting it. So if the only difference between the old and new element is a different startInsets or endInsets callback, updateNode is called with changed equal to false.

That is a reasonable default. Inset callbacks are often fresh lambdas created on every pass, and treating every new instance as a layout change would force work on each update for callers who do not need it. But for a caller whose insets really decide where content sits, there is currently no way to say "a different callback means recompute". The element is the thing that diffs old against new settings, so it is the natural place for that choice.

I want to add an opt-in boolean, relayoutOnInsetsChange, stored on the element as a public final field next to the others. When it is true, update compares the node's current startInsets and endInsets against the element's own, again through Equality.areEqual, and sets changed if either differs. When it is false, nothing about the flag changes from today. The comparison has to happen before the callbacks are reassigned, otherwise the node would already hold the new values and the check would always pass as equal. So I compute an insetsDiffer value right after the fillMax block and before the three unconditional assignments, and only fold it into changed when the option is on.

I considered making inset changes always count. That would be simpler, but it would change the flag handed to updateNode for every existing caller, and with per-pass lambdas it would turn almost every update into a reported change. I also considered putting the option on the node instead. That would require LayoutModifierNode to grow a field and logic I would have to add elsewhere, while the decision is purely about how the element diffs itself against the node; create does not need to hand it over at all, because the node never consults it. Keeping it on the element means create stays exactly as it is and ELEMENT_KEY and the updateNode arguments other than the flag are untouched.

For compatibility, the existing eight-argument constructor has to stay, with its InsetsFunction parameter for startInsets. I turn it into a delegating constructor that passes false for the new option, and add a nine-argument constructor that carries the real body plus the assignment of relayoutOnInsetsChange. Anything that builds an element today therefore gets an element that behaves exactly as before.

Because the option alters what update reports, two elements that differ only in it are not interchangeable, so equals must compare it. I add it after the fillMax check, keeping the order of the existing comparisons, so the early returns for the first eight fields happen as before.

hashCode needs care. It has to stay consistent with equals, which it already is as long as equal elements share a hash; adding a field to equals never breaks that on its own, but leaving it out would make the two methods describe different field sets, which the header comment currently promises they do not. I also do not want to shift the hash of every existing element for no reason. So I keep the eight-field computation as it is, name its result fieldsHash, and return fieldsHash unchanged when the option is off and fieldsHash times 31 plus 1 when it is on. Elements that leave the option off hash exactly as today, and two elements differing only in the option usually land on different values.

A worked example for update: say the node holds alignment A, fillMax false and start callback s1, and the new element has alignment A, fillMax false and start callback s2, with s1 and s2 not equal under Equality.areEqual. Under the present lines changed stays false and updateNode receives false. Under the new lines, with the option false, the result is the same false; with the option true, insetsDiffer is true and updateNode receives true. If instead alignment also changed, changed is true in every variant, since the insets check can only add to the flag, never clear it.

A worked example for hashCode: if the eight-field computation yields some value h for an element, the present code returns h. The new code returns h for that element when constructed through the old constructor or with the option false, and h * 31 + 1 with the option true, using ordinary int overflow like the rest of the method.

Edge cases: the hashCode comment already states that both inset callbacks must be non-null, and create copies them onto the node, so the node's callbacks are normally non-null too; Equality.areEqual is used anyway, matching how equals compares them, so a null on either side does not throw in update. enabled stays outside the flag in every mode, as the task only concerns the insets. The header comment and the comments in update and hashCode all describe the old field count or the old flag rule, so each needs to be rewritten to match, and the new field gets its own doc comment stating the default.

A test should pin down that the old constructor yields relayoutOnInsetsChange false; that with the option off, an update changing only an inset callback passes false to updateNode; that with it on, the same update passes true, and swapping only endInsets also passes true; that with it on but identical callbacks, the flag stays false; that equals distinguishes elements differing only in the option; and that hashCode for an option-off element equals the value the eight-field formula gives.

Nothing else has to change: create, ELEMENT_KEY and the arguments other than the flag passed to updateNode stay as they are, and the existing constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a LayoutModifierNode. create builds a node from clip, shape and
  * arrangement, then copies the other fields onto it. update writes the settings into an existing
- * node and passes updateNode a flag that is set only when alignment or fillMax actually changed.
- * equals and hashCode cover all eight fields, so two elements with the same settings compare
- * equal.
+ * node and passes updateNode a flag that is set when alignment or fillMax actually changed, and,
+ * if the element was built with relayoutOnInsetsChange, also when either insets callback differs
+ * from the one the node holds. equals covers all nine fields, so two elements with the same
+ * settings compare equal; hashCode covers the same fields and gives the eight-field value
+ * unchanged for elements that leave relayoutOnInsetsChange off.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final TriCallback startInsets;
     public final TriCallback endInsets;
     public final boolean fillMax;
+    /**
+     * When true, update also reports a change to updateNode if startInsets or endInsets differ
+     * from the callbacks the node currently holds. Defaults to false, which keeps the insets
+     * callbacks out of the change flag.
+     */
+    public final boolean relayoutOnInsetsChange;
 
     public static final SeatKey ELEMENT_KEY = new SeatKey((byte) 15);
 
@@ -37,6 +45,23 @@
             InsetsFunction startInsets,
             TriCallback endInsets,
             boolean fillMax) {
+        this(alignment, arrangement, clip, shape, enabled, startInsets, endInsets, fillMax, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether a changed
+     * startInsets or endInsets callback counts as a change when the element updates a node.
+     */
+    public LayoutModifierElement(
+            AlignmentSpec alignment,
+            Axis arrangement,
+            boolean clip,
+            EventChannelHolder shape,
+            boolean enabled,
+            InsetsFunction startInsets,
+            TriCallback endInsets,
+            boolean fillMax,
+            boolean relayoutOnInsetsChange) {
 
         this.alignment = alignment;
         this.arrangement = arrangement;
@@ -46,6 +71,7 @@
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.fillMax = fillMax;
+        this.relayoutOnInsetsChange = relayoutOnInsetsChange;
     }
 
     @Override
@@ -66,6 +92,7 @@
         if (!Equality.areEqual(this.startInsets, that.startInsets)) return false;
         if (!Equality.areEqual(this.endInsets, that.endInsets)) return false;
         if (this.fillMax != that.fillMax) return false;
+        if (this.relayoutOnInsetsChange != that.relayoutOnInsetsChange) return false;
 
         return true;
     }
@@ -89,8 +116,9 @@
     @Override
     public final void update(LayoutNodeBase node) {
         LayoutModifierNode modifierNode = (LayoutModifierNode) node;
-        // Only alignment and fillMax set changed. The insets callbacks and enabled are always
-        // reassigned without affecting it, and clip, shape and arrangement are handed to
+        // alignment and fillMax always set changed. The insets callbacks set it only when
+        // relayoutOnInsetsChange is on, and are compared before being reassigned. enabled is
+        // always reassigned without affecting it, and clip, shape and arrangement are handed to
         // updateNode as they are.
         boolean changed = false;
         if (!Equality.areEqual(modifierNode.alignment, this.alignment)) {
@@ -99,6 +127,12 @@
         }
         if (modifierNode.fillMax != this.fillMax) {
             modifierNode.fillMax = this.fillMax;
+            changed = true;
+        }
+
+        boolean insetsDiffer = !Equality.areEqual(modifierNode.startInsets, this.startInsets)
+                || !Equality.areEqual(modifierNode.endInsets, this.endInsets);
+        if (relayoutOnInsetsChange && insetsDiffer) {
             changed = true;
         }
 
@@ -113,7 +147,8 @@
     public final int hashCode() {
         // alignment, arrangement and both inset callbacks must be non-null here. Each step
         // multiplies the running value by 31 and adds the next field, with clip and enabled folded
-        // in through HashUtil.combine and fillMax added last.
+        // in through HashUtil.combine and fillMax added last. relayoutOnInsetsChange is folded in
+        // only when set, so elements that leave it off keep the eight-field value.
         int result = alignment.hashCode() * 31;
         int combined = HashUtil.combine((arrangement.hashCode() + result) * 31, 31, clip);
 
@@ -122,6 +157,7 @@
 
         int startHash = (startInsets.hashCode() + combined2) * 31;
         int endHash = (endInsets.hashCode() + startHash) * 31;
-        return Boolean.hashCode(fillMax) + endHash;
+        int fieldsHash = Boolean.hashCode(fillMax) + endHash;
+        return relayoutOnInsetsChange ? fieldsHash * 31 + 1 : fieldsHash;
     }
 }
